The deferred jobs that fill a banner or infeed container, and the one that requests a URL, spell out the same closing step in every branch. Each of the five content views per container is attached by its own addView call with the same params, and the URL job disconnects its connection in three separate places. A new ad format or a new exit path can easily miss that step. Please have each job state its shared step once. Which view is built, which field holds it, when the ad is reported as loaded and which failures propagate must all stay the same.

The banner job chooses between five content views. A response that is not VAST gives a MraidContainerView, a VideoAd or an InAppView, and a VAST response gives a VpaidAdView or a VastAdView. Every branch then does the same three things: it builds the view, stores it in a field of banner, and calls banner.addView with the same params. Only the constructor and the field differ, yet the addView call is written five times.

The infeed job has the same shape, with infeed in place of banner and slightly different constructor arguments. That makes ten addView calls for what is really one step per container. If somebody adds a sixth format and forgets the call, the view is built and stored but never shown, and nothing in the structure of the code points that out.

The URL job has a related problem. It calls connection?.disconnect() in the Exception handler before returning, again in the Throwable handler before rethrowing, and a third time after the try statement for the normal exit. These three calls together express one rule, namely that the connection is always disconnected, and Kotlin already has finally for that.

For the two containers I turn the if/else tree into an expression whose value is the chosen view, held in a local contentView of type View. Each branch still builds its own view and stores it in its own field, mostly through also, and a single addView call follows the tree. Because contentView has a declared type and no default, the compiler now insists that every branch yields a view. A new format therefore cannot skip the attach step without also failing to compile.

I considered one helper shared by both jobs, since the trees look so alike. The differences are real, though. The banner MRAID view receives a TaggedCallback where the infeed one receives null, the AdStateCallback tags are 22 and 23, and the infeed InAppView takes one callback where the banner one takes two. The fields also belong to two different classes, so a shared helper would need a long parameter list or a new common interface. Keeping two trees that each end in one addView call removes the repetition that matters and leaves those differences easy to see.

The order of calls needs care. Today both VAST branches store the view, attach it and then reach notifyLoaded, while the other three branches never call it. If I left notifyLoaded inside the VAST branch, it would run before the single addView call, and a listener could hear about an ad that is not in the container yet. So notifyLoaded moves below addView, under a condition on the response being VAST, and addAdChoiceView still comes after both of them.

That condition is needed twice, once to choose the view and once to decide on notifyLoaded. The present code reads response.isVast a single time per run. I keep it that way by storing the value in a local isVast, so the choice of view and the loaded report cannot disagree even if the response were to change while the view is being constructed or attached. I also reword the comment above the banner tree, because it describes notifyLoaded in terms of what the branches call.

The last infeed branch is the one place where also does not fit well. It creates vastView, then goes through setupVideoPlayer and loadMedia before storing it in infeed.vastAd. I leave that sequence alone and simply make vastView the last expression of the branch, so the view still joins the container only after loadMedia has been called. The declared View type needs an import of android.view.View. All five classes are already passed to addView in this position, so they should satisfy that type without a cast.

Take a banner response where isVast is false and isMraid is true. Under the present lines the branch builds the MraidContainerView, sets banner.mraidAd, calls banner.addView(mraidView, params), and goes on to addAdChoiceView without notifyLoaded. Under the new lines the branch sets banner.mraidAd and yields the view, contentView is attached with the same params, isVast is false so notifyLoaded is skipped, and addAdChoiceView follows. For an infeed response where isVast and vastConfiguration.E.p are both true, the old and the new sequence are both infeed.vpaidAd set, addView, notifyLoaded, addAdChoiceView.

In the URL job, the catch for Exception keeps swallowing the failure, and disconnect moves into finally. Suppose connection.inputStream throws an IOException. Today the handler disconnects and returns, and with finally the exception is dropped and the connection is disconnected once. If an OutOfMemoryError is thrown instead, today's second handler disconnects and rethrows it. With finally the Error matches no handler, the connection is disconnected, and the same Error propagates. The safe call stays, so a failure that leaves connection null still disconnects nothing.

One detail of finally deserves a check, which is an exception thrown by disconnect itself. Today all three disconnect calls sit outside the guarded body, so such an exception escapes to whoever runs the job. A throw from a finally block is not caught by the catch clause of the same try statement, so it escapes in the same way. I prefer this to putting disconnect inside the try body, where such an exception would be swallowed and an early failure would skip the call altogether.

Callers need no change. The infeed click task still creates its job with kind 26 and the tracker dispatcher still hands kind 28 to its executor. A test should run each of the five response shapes against both containers and pin that the expected field is set, that the same instance is attached exactly once, and that notifyLoaded comes after the attach for VAST and never otherwise. For the URL job it should pin exactly one disconnect on success, on an Exception and on an Error, with only the Error reaching the caller.

@@ -11,6 +11,7 @@
 import app.adcallbacks.AdStateCallback
 import app.dispatch3.TaggedCallback
 import app.vastoptions.DefaultVastOptions
+import android.view.View
 import android.widget.RelativeLayout
 import com.soltebex.SolteBexAdapter
 import com.soltebex.sdk.perf.banner.BannerAdContainer
@@ -44,33 +45,27 @@
                 // fills its container.
                 val params = RelativeLayout.LayoutParams(-1, -1)
                 // Responses that are not VAST are checked for MRAID first, then for the video
-                // format, and fall back to the HTML in-app view. None of these branches calls
-                // notifyLoaded here.
-                if (!response.isVast) {
+                // format, and fall back to the HTML in-app view. Each branch stores its view in
+                // the matching field and yields it, so that it is added in one place below.
+                val isVast = response.isVast
+                val contentView: View = if (!isVast) {
                     if (response.isMraid) {
-                        val mraidView = MraidContainerView(banner.context, banner.response, TaggedCallback(banner, 1, 13), AdStateCallback(banner, 22), 1)
-                        banner.mraidAd = mraidView
-                        banner.addView(mraidView, params)
+                        MraidContainerView(banner.context, banner.response, TaggedCallback(banner, 1, 13), AdStateCallback(banner, 22), 1).also { banner.mraidAd = it }
                     } else if (response.format == com.soltebex.sdk.perf.util.f_2.VIDEO) {
-                        val videoView = VideoAd(banner.context, response, AdEventCallback(banner, 18))
-                        banner.videoAd = videoView
-                        banner.addView(videoView, params)
+                        VideoAd(banner.context, response, AdEventCallback(banner, 18)).also { banner.videoAd = it }
                     } else {
-                        val contentView = InAppView(banner.context, response, TaggedCallback(banner, 2, 13), AdEventCallback(banner, 18))
-                        banner.htmlAd = contentView
-                        banner.addView(contentView, params)
+                        InAppView(banner.context, response, TaggedCallback(banner, 2, 13), AdEventCallback(banner, 18)).also { banner.htmlAd = it }
                     }
                 } else {
                     if (response.vastConfiguration.E.p) {
-                        val vpaidView = VpaidAdView(banner.context, banner.response, null, banner.listener2)
-                        banner.vpaidAd = vpaidView
-                        banner.addView(vpaidView, params)
+                        VpaidAdView(banner.context, banner.response, null, banner.listener2).also { banner.vpaidAd = it }
                     } else {
-                        val vastView = VastAdView(banner.context, response, DefaultVastOptions())
-                        banner.vastAd = vastView
-                        banner.addView(vastView, params)
+                        VastAdView(banner.context, response, DefaultVastOptions()).also { banner.vastAd = it }
                     }
-                    // Both VAST branches report the ad as loaded as soon as the view is added.
+                }
+                banner.addView(contentView, params)
+                // Only VAST ads are reported as loaded here, as soon as the view is added.
+                if (isVast) {
                     banner.notifyLoaded()
                 }
                 // The ad-choice view is added after the content view on every branch, so it comes
@@ -83,29 +78,22 @@
                 val response = infeed.adResponse2
                 infeed.setBackgroundColor(response.background)
                 val params = RelativeLayout.LayoutParams(-1, -1)
-                if (!response.isVast) {
+                val isVast = response.isVast
+                val contentView: View = if (!isVast) {
                     if (response.isMraid) {
                         // Unlike the banner case, no tagged callback is passed, and the state
                         // callback uses tag 23 instead of 22.
-                        val mraidView = MraidContainerView(infeed.context, infeed.adResponse2, null, AdStateCallback(infeed, 23), 1)
-                        infeed.mraidController = mraidView
-                        infeed.addView(mraidView, params)
+                        MraidContainerView(infeed.context, infeed.adResponse2, null, AdStateCallback(infeed, 23), 1).also { infeed.mraidController = it }
                     } else if (response.format == com.soltebex.sdk.perf.util.f_2.VIDEO) {
-                        val videoView = VideoAd(infeed.context, response, AdEventCallback(infeed, 19))
-                        infeed.videoAd = videoView
-                        infeed.addView(videoView, params)
+                        VideoAd(infeed.context, response, AdEventCallback(infeed, 19)).also { infeed.videoAd = it }
                     } else {
                         // This constructor takes one callback, while the banner branch also passes
                         // a TaggedCallback.
-                        val contentView = InAppView(infeed.context, infeed.adResponse2, AdEventCallback(infeed, 19))
-                        infeed.viewController = contentView
-                        infeed.addView(contentView, params)
+                        InAppView(infeed.context, infeed.adResponse2, AdEventCallback(infeed, 19)).also { infeed.viewController = it }
                     }
                 } else {
                     if (response.vastConfiguration.E.p) {
-                        val vpaidView = VpaidAdView(infeed.context, infeed.adResponse2, null, InfeedAdListener(infeed, 0))
-                        infeed.vpaidAd = vpaidView
-                        infeed.addView(vpaidView, params)
+                        VpaidAdView(infeed.context, infeed.adResponse2, null, InfeedAdListener(infeed, 0)).also { infeed.vpaidAd = it }
                     } else {
                         val context = infeed.context
                         val listener = InfeedAdListener(infeed, 1)
@@ -121,8 +109,11 @@
                         vastView.setupVideoPlayer(response, listener, 0, 0, null)
                         vastView.loadMedia()
                         infeed.vastAd = vastView
-                        infeed.addView(vastView, params)
+                        vastView
                     }
+                }
+                infeed.addView(contentView, params)
+                if (isVast) {
                     infeed.notifyLoaded()
                 }
                 infeed.addAdChoiceView()
@@ -154,13 +145,10 @@
                     // stream is never read or closed here; only the connection is disconnected.
                     connection.inputStream
                 } catch (exception: Exception) {
+                    // A failed request is dropped; errors that are not an Exception propagate.
+                } finally {
                     connection?.disconnect()
-                    return
-                } catch (throwable: Throwable) {
-                    connection?.disconnect()
-                    throw throwable
                 }
-                connection?.disconnect()
             }
         }
     }
